Removing a node through the ancestor chain leaves stale edges behind. The upward walk never looks at the node of the topmost chain, the one whose parent link is null. For a chain whose node sits directly in a graph without a chain of its own, nothing is scanned at all. Edges are also deleted from the graph while the same edge cursor is still walking them. Every level of the walk, the topmost included, should lose all edges whose recorded source or target is the removed node, so that no dangling references to it survive in any enclosing graph.

The walk in removeFromChain starts with current set to this chain's node and ancestorChain set to this.parentLink(). The for loop scans current's edges only while ancestorChain is non-null. After each scan it moves current to ancestorChain.getNode() and ancestorChain to ancestorChain.parentLink(). The loop therefore visits exactly the nodes whose own chain has a parent link. The last node reached, the one whose parentLink() returns null, is assigned to current and then the loop ends before it is scanned. The comment above the loop even says so: "the node of the topmost chain, whose parentLink is null, is not scanned."

That conflicts with what the method is for. The file header says the upward walk deletes, "on each level, the edges recorded as touching a removed node". Nothing about the topmost level makes its edges less relevant. parentLink() returns null when there is no node, when the node has no graph, or when chainFor finds no chain for the node's graph. In the common case that last one is probably the root graph. So the node sitting in the root graph, which is exactly the level where the outermost edges live, is the one that gets skipped.

Take two levels. Chain A has node a inside graph G1, and G1's chain B has node b inside the root graph R, which probably has no chain. Today ancestorChain starts as chainFor(G1), which is B, so a is scanned. Then current becomes b and ancestorChain becomes B.parentLink(), which is null, so the loop stops and b's edges are never looked at. An edge at b recorded with source or target equal to the removed node survives. With only one level, a chain whose node lies directly in R, this.parentLink() is null from the start and the method removes nothing at all, even though a's edges are the only candidates.

The fix is to make the termination test look at the node, not at the link ahead of it. I start with ancestorChain equal to this and current equal to this.getNode(). I scan current while it is non-null, then step to the parent link and take its node, or null when there is no link. The same example then scans a, then b, and stops because B.parentLink() is null. The single-level case scans a and stops. A chain with no node still scans nothing, because current starts as null. That matches today's behaviour for that case, since parentLink() also returns null there.

One thing the old loop never had to face is a node whose getGraph() is null. That node can now be reached as the last step, because graphOfNode() returning null is one of the ways parentLink() yields null. Such a node cannot have edges removed from a graph it does not belong to, and calling removeEdge on a null graph would throw. So that level is skipped quietly, and the walk ends there anyway because its parent link is null.

The second weakness sits inside the scan. The loop calls graph.removeEdge(edge) and then edges.advance() on a cursor taken from current.edges() before any removal. Whether an edge cursor tolerates its underlying edge set shrinking under it depends on the graph library. Cursors of this style are probably live views or snapshots with positional indices, and either can skip the neighbour of a removed edge or point at an edge that has already left the graph. The whole point here is not to miss edges, so I gather the matching edges during the scan and delete them only after the cursor is exhausted. The decision about which edges go is unchanged. Edges without EdgeInfo are kept, and an edge goes when info.getSource() or info.getTarget() is the removed node.

I move the per-level scan into a small private helper. It takes the level node and the removed node and returns whether the walk must stop, which lets the outer loop read cleanly as a walk up the chain. The gathered list uses java.util.List and java.util.ArrayList written fully qualified, in keeping with how the file spells out every app.reflect type instead of importing it, so no import is needed. The helper is private and removeFromChain keeps its signature, so the existing users in GraphHierarchy see no difference in what they call.

The GraphHierarchy.flag checks have to keep their meaning. Today, when flag is set, the first edge examined triggers a return before anything is removed. If current has no edges, the check after the while loop breaks out of the for loop. Either way nothing is deleted and the walk stops at the first level. The helper keeps this. It returns true from inside the scan before any deletion when flag is set, and otherwise returns flag after deleting. With flag set and no edges, the list is empty, nothing is removed and the outer loop breaks. The flag check that sits after advance() stays where it is. The early return for nodes with an inner graph is untouched: the node is cleared, dissolved and handed to a fresh call, and that fresh call now benefits from the full walk.

Comments have to follow. The loop comment claiming the topmost node is not scanned becomes false and now says the topmost node is scanned and the walk ends after it. The parentLink() comment says a null link "is what ends the upward walk". That is still true, but the walk now ends after scanning the node whose link is null, so I say that. The file header gains a sentence making clear the topmost level is included and that deletion happens after each scan.

Is there a risk in scanning one more level? The extra level only loses edges whose EdgeInfo names the removed node as source or target. The rule is the same one every lower level already applies, so an unrelated edge cannot be taken. Callers that relied on the topmost edges surviving would have been relying on stale references to a node that no longer exists, which is the bug itself.

A test should build a hierarchy with a node a inside a nested graph whose anchor b lies in the root graph. It should give b an edge whose EdgeInfo records the removed node as target and check that the edge is gone after removeFromChain. It should also check that a second edge at b without EdgeInfo, and one whose EdgeInfo names another node, are still present. A single-level case, a chain whose node lies directly in the root, should show its matching edge removed where today nothing happens. A case with several matching edges adjacent at one node should show that every one of them is removed, not every other one.

@@ -2,7 +2,8 @@
  * Links a node to the graph hierarchy that owns it and walks upward through the enclosing graphs.
  * parentLink moves from one chain to the chain of the graph that holds its node. collectPath lists
  * a node and the anchors above it. removeFromChain uses the same upward walk to delete, on each
- * level, the edges recorded as touching a removed node.
+ * level up to and including the topmost one, the edges recorded as touching a removed node; the
+ * matching edges of a level are gathered first and deleted once its scan is finished.
  */
 package app.view.hierarchy;
 
@@ -27,7 +28,8 @@
 
    /**
     * Asks the owner for the chain of the graph that holds this chain's node; null once there is no
-    * node or no graph, which is what ends the upward walk in removeFromChain.
+    * node or no graph, which is what ends the upward walk in removeFromChain after the node of the
+    * chain returning null has been scanned.
     */
    AncestorChain parentLink() {
       final app.reflect.Graph graphOfNode = this.graphOfNode();
@@ -88,32 +90,53 @@
             return;
          }
       }
-      app.reflect.Node current = this.getNode();
       // Starting with this chain's node, each step scans the current node's edges and then moves
       // to the node of the parent chain; the node of the topmost chain, whose parentLink is null,
-      // is not scanned.
-      for (AncestorChain ancestorChain = this.parentLink(); ancestorChain != null; current = ancestorChain.getNode(), ancestorChain = ancestorChain.parentLink()) {
-         final app.reflect.Graph graph = current.getGraph();
-         final app.reflect.EdgeCursor edges = current.edges();
-         while (edges.isValid()) {
-            final app.reflect.Edge edge = edges.current();
-            final EdgeInfo info = GraphHierarchy.edgeInfo(this.owner, edge);
-            if (flag) {
-               return;
-            }
-            // Edges without EdgeInfo are kept; an edge goes when its recorded source or target is
-            // the removed node.
-            if (info != null && (info.getSource() == removed || info.getTarget() == removed)) {
-               graph.removeEdge(edge);
-            }
-            edges.advance();
-            if (flag) {
-               break;
-            }
+      // is scanned as well, and the walk ends after it.
+      AncestorChain ancestorChain = this;
+      app.reflect.Node current = this.getNode();
+      while (current != null) {
+         if (this.removeEdgesAt(current, removed)) {
+            break;
          }
+         ancestorChain = ancestorChain.parentLink();
+         current = (ancestorChain != null) ? ancestorChain.getNode() : null;
+      }
+   }
+
+   /**
+    * Deletes from the graph of level the edges of level whose EdgeInfo records removed as source or
+    * target. The matching edges are gathered while the cursor runs and deleted only afterwards, so
+    * the cursor never walks an edge set that shrinks under it. A level without a graph is skipped.
+    * Returns true when the upward walk has to stop.
+    */
+   private boolean removeEdgesAt(final app.reflect.Node level, final app.reflect.Node removed) {
+      final boolean flag = GraphHierarchy.flag;
+      final app.reflect.Graph graph = level.getGraph();
+      if (graph == null) {
+         return false;
+      }
+      final java.util.List<app.reflect.Edge> doomed = new java.util.ArrayList<app.reflect.Edge>();
+      final app.reflect.EdgeCursor edges = level.edges();
+      while (edges.isValid()) {
+         final app.reflect.Edge edge = edges.current();
+         final EdgeInfo info = GraphHierarchy.edgeInfo(this.owner, edge);
+         if (flag) {
+            return true;
+         }
+         // Edges without EdgeInfo are kept; an edge goes when its recorded source or target is
+         // the removed node.
+         if (info != null && (info.getSource() == removed || info.getTarget() == removed)) {
+            doomed.add(edge);
+         }
+         edges.advance();
          if (flag) {
             break;
          }
       }
+      for (final app.reflect.Edge edge : doomed) {
+         graph.removeEdge(edge);
+      }
+      return flag;
    }
 }
